The citadel test pins the rotated, south-facing footprint of the default structure only indirectly, through the wand's particle list. Nothing checks that a plain south placement fills those same five positions in that order, or that the spot above the origin stays uncolored. The build command is checked at one position only. The animation manager's mid-run state and a cleanup before any tick are never pinned. I want these gaps covered in the same shared world, with each case at its own x, so that a regression in rotation, command gating or animation teardown fails a named test.

Today `placesTurnedOrScaled` places the default structure facing east at 50, 0, 0 and checks only the count (5) and one color. It places it at scale 0.5 facing south and gets only the origin back. It also checks that an unknown name yields nothing. The south footprint at full size appears only inside the wand test, as a hand-written list of five positions: 199, 6, 0; 200, 6, 0; 199, 6, 1; 200, 6, 1; 199, 7, 0. That list is what the wand sparkles, in order, after a hit on 200, 5, 0. So the shape is known, but it is never checked against `placeStructure` directly, and the knowledge sits in a literal that no other case can reuse.

The numbers in the file fit one offset pattern. The command builds from 100, 9, 2 and colors 99, 10, 2 with 0x40e0d0. The wand probably builds from 200, 6, 0 and colors 199, 7, 0 with the same value. In both cases that is the origin shifted by minus one in x and plus one in y, with the player facing south at yaw 0. So I write the footprint once as a helper that takes an origin. For origin x, y, z it returns x-1,y,z; x,y,z; x-1,y,z+1; x,y,z+1; x-1,y+1,z, in that order. The wand test then uses it for origin 200, 6, 0, and it gives exactly the five positions written out today. That case keeps the same check and loses a duplicated literal.

With the helper, a new case places the default structure facing south at 300, 0, 0, a fresh column no other test touches. It asserts that the returned list equals the footprint for 300, 0, 0, that 299, 1, 0 carries 0x40e0d0, and that 300, 1, 0, the spot above the origin, is still 0xffffff. I take 0xffffff to mean unfilled because the command test reads that value at 99, 10, 2 before any build. I do not assert that every filled voxel is non-white. The structure may well contain a white voxel, and nothing in the file tells me otherwise.

The command test checks a single position on each side of the server gate. Before the server exists I want all five footprint positions of origin 100, 9, 2 to read 0xffffff. That shows the command builds nothing at all without a server, not just nothing at one spot. To loop over positions I need a `color` that takes a `class_2338`. The existing int version then just wraps its arguments into one and delegates, so its behaviour stays the same. I avoid reading coordinates back out of a `class_2338`, because the file never calls such getters and the stub world may not provide them.

In `placesTurnedOrScaled` I add two small cases that rest on facts the test already states. An unknown name placed with an explicit scale of 0.5 should still be empty, like the unscaled call. A 0.5 placement facing east should, like the south one, fill only the origin, here 80, 0, 0. I do not assert its color. The comment only says the half-size color differs from the full-size one, so claiming it is also 0x739390 for east would be a guess.

In the wand test's second half, the comment already says a fresh animation over five positions sparkles four in one tick. After cleanupAll, the next tick adds none, for a total of 9. Two things follow directly. Right after the first tick the particle count is already 9 (5 + 4). One position is still pending, so exactly one animation is active before cleanupAll. Asserting both pins the intermediate state, so a cleanup that merely waits for an animation to finish cannot pass. The final asserts of 9 particles and zero active animations stay as they are.

For a cleanup before any tick, I add a separate case. It calls cleanupAll first, so leftovers from other tests cannot skew the count. It then starts one animation over the footprint of origin 400, 0, 0, expects one active, calls cleanupAll, and expects zero. It clears the particles only after that, so any sparkle fired at start time does not matter. Finally it runs one tick and expects no particles. I use a single animation rather than two. The file never shows two running at once, and I do not know whether they are keyed by the name argument or by the null first argument.

I leave out assertions on what `use` does before any tick, such as an active count of one right after the click. If the command test also starts an animation, the count at that moment would depend on test order, and the current test deliberately avoids depending on it. The east full-size footprint could also be written out from the rotation the data suggests. I keep it to count and one color as today, since that rotation is only an inference.

An example with the new lines: placing facing south at 300, 0, 0 returns the list 299,0,0; 300,0,0; 299,0,1; 300,0,1; 299,1,0. color(300, 1, 0) gives 0xffffff and color(299, 1, 0) gives 0x40e0d0. Another example, in the command test: with `CLIENT.server` null, reading each footprint position of origin 100, 9, 2 after the command gives 0xffffff five times. Once the server is set, 99, 10, 2 reads 0x40e0d0, exactly as before.

Each case keeps to its own x: 80 for the scaled east placement, 300 for the south check, and 400 for the animation-only case. The shared world then still lets every test run in any order. The header comment gets one phrase added, so that it also names the animation manager.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod through the stub launcher once and lifts the player to y 9. It then checks
- * placement, the build command and the wand in one shared world, each test working at its own x.
+ * placement, the build command, the wand and the animation manager in one shared world, each test
+ * working at its own x.
  */
 package elratec;
 
@@ -35,7 +36,19 @@
      * state and tint index 0.
      */
     static int color(int x, int y, int z) {
-        return ColorProviderRegistry.BLOCK.get(DiamondkeepCitadel.COLORED_VOXEL_BLOCK).getColor(null, WORLD, new class_2338(x, y, z), 0);
+        return color(new class_2338(x, y, z));
+    }
+
+    static int color(class_2338 pos) {
+        return ColorProviderRegistry.BLOCK.get(DiamondkeepCitadel.COLORED_VOXEL_BLOCK).getColor(null, WORLD, pos, 0);
+    }
+
+    /**
+     * The five positions the default structure fills when facing south from the given origin, in
+     * the order they are placed.
+     */
+    static List<class_2338> southFootprint(int x, int y, int z) {
+        return List.of(new class_2338(x - 1, y, z), new class_2338(x, y, z), new class_2338(x - 1, y, z + 1), new class_2338(x, y, z + 1), new class_2338(x - 1, y + 1, z));
     }
 
     @Test
@@ -48,6 +61,18 @@
         assertEquals(List.of(new class_2338(60, 0, 0)), DiamondkeepCitadel.placeStructure(WORLD, new class_2338(60, 0, 0), name, class_2350.field_11035, 0.5f));
         assertEquals(0x739390, color(60, 0, 0));
         assertTrue(DiamondkeepCitadel.placeStructure(WORLD, new class_2338(70, 0, 0), "none", class_2350.field_11035).isEmpty());
+        assertTrue(DiamondkeepCitadel.placeStructure(WORLD, new class_2338(70, 0, 0), "none", class_2350.field_11035, 0.5f).isEmpty());
+        // Turning does not change the half-size result: only the origin is filled.
+        assertEquals(List.of(new class_2338(80, 0, 0)), DiamondkeepCitadel.placeStructure(WORLD, new class_2338(80, 0, 0), name, class_2350.field_11034, 0.5f));
+    }
+
+    @Test
+    void placesSouthInTheWandsOrder() {
+        String name = DiamondkeepCitadel.getDefaultStructureName();
+        assertEquals(southFootprint(300, 0, 0), DiamondkeepCitadel.placeStructure(WORLD, new class_2338(300, 0, 0), name, class_2350.field_11035));
+        assertEquals(0x40e0d0, color(299, 1, 0));
+        // The spot above the origin is not part of the shape and stays uncolored.
+        assertEquals(0xffffff, color(300, 1, 0));
     }
 
     @Test
@@ -55,7 +80,9 @@
         CLIENT.field_1724.x = 100;
         CLIENT.server = null;
         Launcher.run("/structure diamondkeep_citadel build");
-        assertEquals(0xffffff, color(99, 10, 2));
+        for (class_2338 pos : southFootprint(100, 9, 2)) {
+            assertEquals(0xffffff, color(pos));
+        }
         CLIENT.server = new class_1132(WORLD);
         // Yaw 0 faces south, so from 100, 9, 0 the origin is 100, 9, 2; the spot 99, 10, 2 stays
         // 0xffffff until a server exists.
@@ -73,7 +100,7 @@
         // left active.
         Launcher.run("tick 9");
         assertEquals(0x40e0d0, color(199, 7, 0));
-        List<class_2338> placed = List.of(new class_2338(199, 6, 0), new class_2338(200, 6, 0), new class_2338(199, 6, 1), new class_2338(200, 6, 1), new class_2338(199, 7, 0));
+        List<class_2338> placed = southFootprint(200, 6, 0);
         assertEquals(placed, WORLD.particles);
         assertEquals(0, StructureAnimationManager.getActiveAnimationCount());
 
@@ -81,9 +108,24 @@
         // the next tick adds none, giving 5 + 4 = 9.
         StructureAnimationManager.startAnimation(null, "x", null, placed);
         Launcher.run("tick 1");
+        // One position is still pending, so the animation is active until cleanupAll.
+        assertEquals(9, WORLD.particles.size());
+        assertEquals(1, StructureAnimationManager.getActiveAnimationCount());
         StructureAnimationManager.cleanupAll();
         Launcher.run("tick 1");
         assertEquals(9, WORLD.particles.size());
         assertEquals(0, StructureAnimationManager.getActiveAnimationCount());
     }
+
+    @Test
+    void cleanupBeforeAnyTickSparklesNothing() {
+        StructureAnimationManager.cleanupAll();
+        StructureAnimationManager.startAnimation(null, "y", null, southFootprint(400, 0, 0));
+        assertEquals(1, StructureAnimationManager.getActiveAnimationCount());
+        StructureAnimationManager.cleanupAll();
+        assertEquals(0, StructureAnimationManager.getActiveAnimationCount());
+        WORLD.particles.clear();
+        Launcher.run("tick 1");
+        assertTrue(WORLD.particles.isEmpty());
+    }
 }
